Cached permission facts for dimension checks can never be refreshed. Once a check function, a role set's dimension rules or a dimension's property type sit in the permission cache, every later check reads them until the cache drops them on its own. After an administrator changes role dimension rules or a dimension's data source, checks keep deciding on the old facts. The maintenance code needs a way to drop the cached check functions and role rules of one app, and a separate way to drop the cached dimension property types. Callers that only read must see no change.

Today each of the three lookups builds a plain key from its inputs, reads it from the permission cache and, on a miss, loads and stores. The check function key is "checkfunc|<app>|<entity>", the role rule key is "roledimprop|" followed by the sorted roles, app, entity, function and property key, and each dimension's property type lives under "proptype|<id>". Nothing in the class ever writes over or drops an entry once it holds a value. A stored null function id is read back as a miss and loaded again, but everything else stays until the cache evicts it.

That is a real gap for what this class holds. Role dimension rules are edited by administrators, and a dimension's data source decides whether its values are compared as "string" or "long". When either changes, the permission checks built on these cached facts go on using the old rules or the old type. Whoever saves such a change has no way to tell the class that its entries are stale.

The obvious idea is to delete the affected keys. That does not fit here. The role rule keys contain arbitrary role sets, entities, function ids and property keys, so nobody who changes one role can list which keys to drop; the cache would need a prefix scan. The only cache operations this class relies on are get and put, and I do not want to lean on anything else of the cache interface.

So I give the keys a scope token. There are two kinds of scope: one per app, covering the check function and role rule entries whose keys already carry that app, and one shared scope for dimension property types, whose keys carry no app. The token of a scope is stored in the same cache under "scope|app|<appId>" or "scope|dim" and is put into every key of that scope. Invalidating a scope writes a new random token, so every older entry of that scope is simply never read again and ages out by itself. I expose this as two public methods, invalidateApp(appId) and invalidateDimPropTypes(), because those are what the maintenance code has to call.

Tokens are random UUIDs rather than a counter. With a counter, an evicted counter would fall back to its starting value and old entries written under that value could be read again, which is exactly the staleness I am trying to end. With random tokens, a missing token (never set, or evicted) is replaced by a fresh one, which at worst forgets entries that were still valid. Two threads that both find the token missing each write one; the later write wins and entries stored under the other are orphaned, which costs a reload and nothing else. A UUID holds no "|", so it cannot blur the key parts.

For an example, take appId "hr" and entity "entityA". Today the key is "checkfunc|hr|entityA", and after the rules change the old function id is still returned. With the new lines the key becomes "checkfunc|" plus the token found under "scope|app|hr", then "|hr|entityA". After invalidateApp("hr") that token is different, the lookup misses, HRBuCaServiceHelper is asked again and the fresh value is stored under the new key. A dimension 1001 is today cached as "proptype|1001"; it becomes "proptype|<dim token>|1001" and flips to its new type after invalidateDimPropTypes().

The getters need small reordering: the cache handle has to exist before the key is built, since the key now reads the token from it. In the property type method I read the dimension token once before the loop, so a set of dimensions costs one extra read, not one per dimension, and all dimensions of one call agree on a token. Each getter thus does one more cache read than before, which is cheap next to the loads it guards.

The key comments describe the old formats ("checkfunc|hr|entityA", "proptype|<id>"), so they must now show the token, and the class comment should say how invalidation works. A null appId still renders as "null", both in the key and in its scope "app|null", so such calls keep working and share one scope. The UUID type needs a new import from java.util.

What callers get does not change: the getters keep their signatures, the same loaders are called on a miss, role rules are still handed out as clones and the "string"/"long" rule is untouched. Because old-format keys are never read again, entries written before this change are reloaded once and then cached under the new keys; it is only a cache, so nothing persistent depends on the format.

A test should pin down that two reads without invalidation hit the loader once, that invalidateApp("hr") makes the next check function and role rule reads load again while an app "hrx" keeps its entries, that invalidateDimPropTypes() forces property types to reload without touching app entries, and that removing a scope token from the cache also leads to a reload rather than to an old entry.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.UUID;
 
 import kd.hr.hbp.common.cache.HRAppCache;
 import kd.hr.hbp.common.cache.IHRAppCache;
@@ -22,16 +23,23 @@
 
 /**
  * Each method looks in the permission cache first, loads on a miss, and stores what it loaded.
+ * Every key carries the current token of its scope (one scope per app for check functions and
+ * role rules, one shared scope for dimension property types); invalidating a scope gives it a new
+ * token, so its older entries are no longer read.
  */
 public class DimServiceWithCache {
+
+    private static final String SCOPE_KEY_PREFIX = "scope|";
+
+    private static final String DIM_SCOPE = "dim";
 
     /**
      * 实体校验的HR业务单元职能
      */
     public static Long getCheckFuncIdWithCache(String appId, String entityNumber) {
-        // For example "checkfunc|hr|entityA"; a null part shows as "null".
-        String key = String.join("|", "checkfunc", appId, entityNumber);
+        // For example "checkfunc|<token>|hr|entityA"; a null part shows as "null".
         IHRAppCache cache = HRAppCache.get(HRPermCacheMgr.PERM_CACHE);
+        String key = String.join("|", "checkfunc", scopeToken(cache, appScope(appId)), appId, entityNumber);
         Long funcId = cache.get(key, Long.class);
         // A null read counts as a miss, so an entity without a function is looked up again on
         // every call.
@@ -49,9 +57,10 @@
             String entityNumber, Long funcId, String propKey) {
         // Roles are sorted so that equal role sets share a key; a null funcId or propKey becomes
         // "null".
-        String key = String.join("|", "roledimprop", String.valueOf(new TreeSet<>(roles)), appId, entityNumber,
-                String.valueOf(funcId), String.valueOf(propKey));
         IHRAppCache cache = HRAppCache.get(HRPermCacheMgr.PERM_CACHE);
+        String key = String.join("|", "roledimprop", scopeToken(cache, appScope(appId)),
+                String.valueOf(new TreeSet<>(roles)), appId, entityNumber, String.valueOf(funcId),
+                String.valueOf(propKey));
         Map<String, List<RoleRuleInfo>> rules = cache.get(key, Map.class);
         if (rules == null) {
             rules = RoleDimRelatService.getRoleDimPropRelatMap(roles, appId, entityNumber, funcId, propKey);
@@ -74,10 +83,11 @@
     public static Map<Long, String> calCheckPropTypeWithCache(Set<Long> dimIds) {
         IHRAppCache cache = HRAppCache.get(HRPermCacheMgr.PERM_CACHE);
         Map<Long, String> propTypes = new HashMap<>(dimIds.size());
-        // Each dimension is cached under its own key "proptype|<id>", so overlapping sets reuse
-        // entries.
+        String dimToken = scopeToken(cache, DIM_SCOPE);
+        // Each dimension is cached under its own key "proptype|<token>|<id>", so overlapping sets
+        // reuse entries.
         for (Long dimId : dimIds) {
-            String key = "proptype|" + dimId;
+            String key = "proptype|" + dimToken + "|" + dimId;
             String propType = cache.get(key, String.class);
             if (propType == null) {
                 // Only datasource "enum" gives "string"; a missing dimension leaves the info map
@@ -89,4 +99,40 @@
         }
         return propTypes;
     }
+
+    /**
+     * Drops the cached check functions and role dimension rules of one app; call after its role
+     * or dimension rules change.
+     */
+    public static void invalidateApp(String appId) {
+        renewScope(HRAppCache.get(HRPermCacheMgr.PERM_CACHE), appScope(appId));
+    }
+
+    /**
+     * Drops the cached property types of all dimensions; call after a dimension's datasource
+     * changes.
+     */
+    public static void invalidateDimPropTypes() {
+        renewScope(HRAppCache.get(HRPermCacheMgr.PERM_CACHE), DIM_SCOPE);
+    }
+
+    private static String appScope(String appId) {
+        return "app|" + appId;
+    }
+
+    // A missing token (never set or evicted) is replaced by a new one, so entries written under an
+    // earlier token are never read again.
+    private static String scopeToken(IHRAppCache cache, String scope) {
+        String token = cache.get(SCOPE_KEY_PREFIX + scope, String.class);
+        if (token == null) {
+            token = renewScope(cache, scope);
+        }
+        return token;
+    }
+
+    private static String renewScope(IHRAppCache cache, String scope) {
+        String token = UUID.randomUUID().toString();
+        cache.put(SCOPE_KEY_PREFIX + scope, token);
+        return token;
+    }
 }
